When the ponwanstats reply does not look as expected, the WAN statistics parser gives no clue why. A counter label that is missing, or that appears twice, ends up as "0" or as its last value without any trace. Fields it does not recognise are dropped silently. When a value will not parse, the resulting exception does not say which counter was at fault. Field diagnosis of odd traffic figures needs a log of these cases, plus a summary of the parsed totals. The returned statistics and the exceptions thrown must stay exactly as they are.

The parser splits the reply on "\r\n" and then on commas. It skips empty fields and tests each remaining field against a chain of `contains` checks for the counter labels. A match hands the field to `parseCounter` or `parseLongCounter`, which call `ResponseParser.extractValueOrDefault(v, "0")` and then `Integer.parseInt` or `Long.parseLong`. After the loop eight of the ten long locals are summed into the totals, and the figures are written into a `WanStatistics` as decimal strings. The only failures it reports are a `ParseException` for an empty reply and whatever `NumberFormatException` the two helpers let through.

Several things go wrong silently. The comment above the counters says it directly: a label missing from the reply is reported as "0", and a repeated label keeps its last value. Neither case leaves any trace, so a real zero from the ONU cannot be told apart from a counter the firmware never printed. A field that matches no label falls off the end of the `else if` chain and vanishes. That is exactly what happens when a firmware renames a counter. The `RxCrcCnt` branch parses the value and throws the result away, so a number that is validated is never visible anywhere. When `parseInt` does fail, the message names only the offending text. It says nothing of which label it came from or what the whole field looked like. That matters most for the int counters, since a long-running link can push a drop or frame count past int range.

Logging is the natural way to address this. The task is diagnostics, and the returned object and the exceptions must stay as they are, because callers probably depend on them. The file already builds on the Android framework through `TextUtils`, so `android.util.Log` is the obvious facility and needs only one import. I add a `TAG` constant named after the class, in the usual Android style.

To report missing and repeated labels, the parser has to know which labels it has seen. I considered recording the label inline in every branch of the chain. That would put the same bookkeeping line in eleven places. Instead I pass the label and a `Set<String>` into the helpers. `parseCounter` and `parseLongCounter` become `(label, v, seen)` and both go through a small `noteLabel` method. `noteLabel` calls `seen.add(label)` and logs a warning when the add returns false, meaning the label repeated and the later field wins. The helpers are private, so changing their signatures cannot affect other classes.

Passing the label as a string literal next to the matching `contains` literal duplicates each name once. I still prefer that to deriving the label from the field text. The chain matches by substring, so the field text can hold more than the label, and the logged label should be the one the branch acted on.

The missing-label check runs after the loop over a fixed `EXPECTED_LABELS` array. The array holds the ten labels that feed `WanStatistics`, and each one not in `seen` produces a warning that it is being reported as 0. `RxCrcCnt` is left out of that array on purpose. It has no slot in `WanStatistics`, so its absence changes nothing the caller sees. Its branch now logs the parsed value at debug level instead of discarding it. The call sits inside the `Log.d` argument, so it is still evaluated and still throws on a bad value, just as before.

Unrecognised non-empty fields get a debug line in a new final `else`. Debug rather than warning fits because headers or free text in the reply probably produce such fields routinely. Empty fields still hit the `continue` first and are not logged. A whitespace-only field is not empty, so it will show up in that debug line. That is acceptable and arguably useful.

For parse failures, each helper now extracts the raw value first and wraps only the `parseInt`/`parseLong` call in a try. On `NumberFormatException` it logs the label, the whole field and the extracted value at error level, with the exception attached, then rethrows the same exception object. Callers therefore see an identical exception type and message. Moving `extractValueOrDefault` out of the try changes nothing, because anything it threw before still propagates untouched.

Finally, just before `return (V) value;`, a debug line records the packets sent, received and dropped and the two byte totals. That line reads the strings already stored in `value`, so it cannot drift from what is returned.

Take a reply whose TxFrameCnt, TxBroadcastCnt and TxMulticastCnt fields hold 200, 3 and 7, with no other fields. Today `packetsSent` is "210", every Rx figure, drop count and byte count is "0", and nothing records that seven of the ten counters were absent. With the new code the returned object is identical. The log gains seven warnings, one each for RxDropCnt, TxDropCnt, RxFrameCnt, TxFrameLen, RxFrameLen, RxBroadcastCnt and RxMulticastCnt, followed by the summary line showing sent=210. Now take a reply whose RxDropCnt field holds 3000000000. Today `parseInt` throws a `NumberFormatException` that names only the digits. The new code throws the same exception, but first logs that RxDropCnt is not an int counter, with the full field text and extracted value.

Comments need care. The header gains a sentence saying which cases are logged. The comment about missing and repeated labels stays true and now notes the warnings. The `parseCounter` Javadoc now says the label and field are logged before the exception is rethrown unchanged. The comment inside the first branch still describes the int/long split accurately.

A test should pin down that outputs are unchanged for a normal reply, a reply missing labels and a reply with a repeated label. It should also check that a non-numeric or out-of-range RxDropCnt still throws `NumberFormatException`, and that an empty reply still throws the `ParseException` with offset 0. The test setup probably already stubs Android classes, since `TextUtils` has to work there. `Log` needs the same treatment, with default return values or a framework-backed runner. With that in place the expected log calls can be asserted as well: seven warnings in the first example above, one repeat warning for a duplicated label, and none for a missing RxCrcCnt.

@@ -3,17 +3,31 @@
  * this handler, buildCommand returns the ponmgr ponwanstats query, and parseResponse folds the
  * reply into a WanStatistics. The reply is split into lines and comma-separated fields. Each field
  * is matched by substring against the counter labels and parsed with the two private helpers.
- * Totals and byte counts are then stored as decimal strings.
+ * Totals and byte counts are then stored as decimal strings. Fields that fail to parse, labels
+ * that repeat or are missing, and fields that match no label are logged.
  */
 package com.ralvivan;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvivan.support.openapi.onu.bean.WanStatistics;
 
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 class WanStatsCommand implements OnuCommandHandler {
+
+    private static final String TAG = "WanStatsCommand";
+
+    /**
+     * Labels whose values feed WanStatistics; each one absent from a reply is logged.
+     */
+    private static final String[] EXPECTED_LABELS = {
+            "RxDropCnt", "TxDropCnt", "RxFrameCnt", "TxFrameLen", "RxFrameLen",
+            "TxFrameCnt", "RxBroadcastCnt", "TxBroadcastCnt", "RxMulticastCnt", "TxMulticastCnt"
+    };
 
     @Override
     public void execute(CommandInvoker onuEngine) {
@@ -32,11 +46,13 @@
     public <V> V parseResponse(String message) throws ParseException {
         WanStatistics value = new WanStatistics();
         if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "ponwanstats reply is empty");
             throw new ParseException("命令没有返回", 0);
         }
         final String[] lines = message.split("\r\n");
         // Counters start at 0, so a label missing from the reply is reported as "0". A repeated
-        // label keeps its last value.
+        // label keeps its last value. Both cases are logged as warnings.
+        final Set<String> seen = new HashSet<>();
         long rxDropCnt = 0;//pon Rx 丢包数
         long txDropCnt = 0;//pon Tx 丢包数
         long rxFrameCnt = 0;//pon Rx 帧数
@@ -58,28 +74,36 @@
                 if (v.contains("RxDropCnt")) {
                     // Packet counts go through parseCounter, which parses an int, while the frame
                     // lengths below use parseLongCounter.
-                    rxDropCnt = parseCounter(v);
+                    rxDropCnt = parseCounter("RxDropCnt", v, seen);
                 } else if (v.contains("TxDropCnt")) {
-                    txDropCnt = parseCounter(v);
+                    txDropCnt = parseCounter("TxDropCnt", v, seen);
                 } else if (v.contains("RxFrameCnt")) {
-                    rxFrameCnt = parseCounter(v);
+                    rxFrameCnt = parseCounter("RxFrameCnt", v, seen);
                 } else if (v.contains("TxFrameLen")) {
-                    txFrameLen = parseLongCounter(v);
+                    txFrameLen = parseLongCounter("TxFrameLen", v, seen);
                 } else if (v.contains("RxFrameLen")) {
-                    rxFrameLen = parseLongCounter(v);
+                    rxFrameLen = parseLongCounter("RxFrameLen", v, seen);
                 } else if (v.contains("TxFrameCnt")) {
-                    txFrameCnt = parseCounter(v);
+                    txFrameCnt = parseCounter("TxFrameCnt", v, seen);
                 } else if (v.contains("RxBroadcastCnt")) {
-                    rxBroadcastCnt = parseCounter(v);
+                    rxBroadcastCnt = parseCounter("RxBroadcastCnt", v, seen);
                 } else if (v.contains("TxBroadcastCnt")) {
-                    txBroadcastCnt = parseCounter(v);
+                    txBroadcastCnt = parseCounter("TxBroadcastCnt", v, seen);
                 } else if (v.contains("RxMulticastCnt")) {
-                    rxMulticastCnt = parseCounter(v);
+                    rxMulticastCnt = parseCounter("RxMulticastCnt", v, seen);
                 } else if (v.contains("TxMulticastCnt")) {
-                    txMulticastCnt = parseCounter(v);
+                    txMulticastCnt = parseCounter("TxMulticastCnt", v, seen);
                 } else if (v.contains("RxCrcCnt")) {
-                    parseCounter(v);
+                    // RxCrcCnt has no place in WanStatistics; it is parsed and logged only.
+                    Log.d(TAG, "ponwanstats RxCrcCnt=" + parseCounter("RxCrcCnt", v, seen));
+                } else {
+                    Log.d(TAG, "ponwanstats field not recognised, ignored: \"" + v + "\"");
                 }
+            }
+        }
+        for (String label : EXPECTED_LABELS) {
+            if (!seen.contains(label)) {
+                Log.w(TAG, "ponwanstats reply has no " + label + ", reporting 0");
             }
         }
         // Totals add frame, broadcast and multicast counts: TxFrameCnt 200, TxBroadcastCnt 3 and
@@ -104,22 +128,54 @@
         value.packetUnicaseReceive = String.valueOf(rxFrameCnt);//接受单播包
         value.packetUnicaseSent = String.valueOf(txFrameCnt);//发送单播包
 
+        Log.d(TAG, "ponwanstats parsed: sent=" + value.packetsSent
+                + " received=" + value.packetsReceived
+                + " dropped=" + value.packetsDropped
+                + " txBytes=" + value.byteTxTotalCount
+                + " rxBytes=" + value.byteRxTotalCount);
         return (V) value;
     }
 
     /**
      * Parses one field's value as an int, handing "0" to extractValueOrDefault as the default. A
-     * non-integer value, or one beyond int range, makes parseInt throw NumberFormatException.
+     * non-integer value, or one beyond int range, makes parseInt throw NumberFormatException; the
+     * label and the raw field are logged before the exception is rethrown unchanged.
      */
-    private int parseCounter(String v) {
-        return Integer.parseInt(ResponseParser.extractValueOrDefault(v, "0"));
+    private int parseCounter(String label, String v, Set<String> seen) {
+        noteLabel(label, v, seen);
+        String raw = ResponseParser.extractValueOrDefault(v, "0");
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "ponwanstats " + label + " is not an int counter: field \"" + v
+                    + "\", value \"" + raw + "\"", e);
+            throw e;
+        }
     }
 
     /**
      * Works like parseCounter but parses a long; it is used for the two frame length counters.
      */
-    private long parseLongCounter(String v) {
-        return Long.parseLong(ResponseParser.extractValueOrDefault(v, "0"));
+    private long parseLongCounter(String label, String v, Set<String> seen) {
+        noteLabel(label, v, seen);
+        String raw = ResponseParser.extractValueOrDefault(v, "0");
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "ponwanstats " + label + " is not a long counter: field \"" + v
+                    + "\", value \"" + raw + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records that a label was found and warns when it repeats, since the later value then
+     * replaces the earlier one.
+     */
+    private void noteLabel(String label, String v, Set<String> seen) {
+        if (!seen.add(label)) {
+            Log.w(TAG, "ponwanstats " + label + " repeated, keeping later field \"" + v + "\"");
+        }
     }
 
     @Override
